The community feed's paging goes wrong when requests overlap. A second scroll to the end while a page is loading skips ahead a page. A load-more answer that arrives after a refresh is appended to the fresh first page. A failed pull-to-refresh resets the page counter while the older pages stay on screen, so the next scroll re-fetches pages already shown. Only a later, empty page marks the end of the feed. The feed should load each page once, in order, ignore out-of-date answers, and show the end as soon as it is known.

The feed keeps one page counter, `page`, and two request paths that share it. `myScroll` raises the counter, sets the footer to state 1 and calls `getTopicListLoadMore`. A pull, the empty placeholder, `initView`, a new post and a successful like all end in `getTopicListRefresh`, and every caller except the placeholder first writes `page = 1` itself. Nothing records whether a request is already in flight, or which request a callback belongs to. Each callback writes into `actionBeans` and the footer whenever its answer arrives.

That causes three concrete failures. First, the layout probably calls `myScroll` on more than one scroll event while the list sits at its end. Each call increments the counter, so with page 1 shown, two calls send requests for "2" and "3". Page 2 and page 3 land in whatever order the network returns them. If "3" fails, `page--` leaves the counter at 2 even though page 2 may never have been shown. Second, a refresh can start while a load-more is out. Say page 2 is loading and the user pulls down. The refresh replaces the list with page 1, then the late page-2 answer is appended and the counter is wrong. If the refresh answer is the slower one instead, page 2 is appended to the old contents and then thrown away, while the counter says 1. If page 2 fails instead, `page--` takes the counter to 0, and the next scroll asks for "1" again. Two refreshes, for example from a like and a pull, can also finish out of order, and the older answer wins.

Third, a failed refresh keeps the items already on screen, as the comments intend, but the counter has already been forced to 1. Take three pages shown. The pull fails, `page` is 1, the list still holds pages 1 to 3, and the next scroll fetches "2" and appends duplicates. Under the new lines the counter returns to 3 and the next scroll asks for "4".

End-of-feed handling is incomplete too. Only the load-more callback compares the page with `pagination.getPageSize()`. A first page of 7 items with a page size of "10" leaves the footer in whatever state it had. The next scroll then spends a request on "2", gets nothing back, and only then shows state 2. After state 2 is reached, every further scroll still increments `page` and sends another request for a page that cannot exist.

I want the fragment itself to hold the paging state, so that every callback can decide whether its answer still applies. Disabling the scroll listener or the refresh layout during loads is another option, but it leaves the like and post events, which refresh without touching the UI, unguarded. Cancelling requests would need to know what `manageRpcCall` returns or can do, which I would have to check. A generation number needs nothing outside this class. Every refresh raises `feedGeneration`, and every callback compares the value it captured with the current one. A stale answer returns right after its `super` call, so the base handlers still run as before and only the list, the counter and the footer are left alone.

Alongside that I keep `refreshing` and `loadingMore` flags and `hasMorePages`. I also keep `shownPages`, the number of pages the list holds. It becomes 1 on a successful refresh and takes the value of `page` on a successful load-more. `myScroll` returns at once while a refresh or load-more is in flight or once the end is known. Otherwise it sets `loadingMore` and proceeds exactly as today. This also means a load-more never starts against contents that are about to be replaced.

`getTopicListRefresh` now sets `page = 1` itself and always supersedes what is in flight. If a load-more is pending, it clears `loadingMore` and puts the footer back to 0, because that answer will be dropped. Moving the reset inside lets me remove the `page = 1` lines from the pull listener, `initView`, the post event and the like callback. It also makes the placeholder retry, which never reset the counter, ask for "1" as well. The field comment saying every refresh sets the counter to 1 first stays true.

On refresh success the list is refilled in place as before, and `shownPages` becomes 1. The same short-page test as load-more then decides `hasMorePages` and the footer. With the 7-of-"10" example the footer shows state 2 at once, and the next scroll does nothing. With 10 items it shows 0 and scrolling fetches "2". When the first page is empty the footer stays 0, because the placeholder already tells the user there is nothing. On refresh error a small method stops the spinner and restores the placeholder rule as before. It also clears `refreshing` and sets `page` back to `Math.max(shownPages, 1)`, so with nothing loaded yet the counter still reads 1. `hasMorePages` keeps its value, since the contents it describes are still on screen.

The load-more path captures the generation at start. On a current answer it appends, records `shownPages`, decides the footer through the shared check, and clears `loadingMore`. On a current error it keeps today's `page--` and footer 0, and clears the flag. The decrement is still right, because nothing else can move the counter while the guard holds.

The short-page test moves into one helper, `isLastPage`, so both paths judge the end the same way. It keeps `Integer.parseInt` on the page size and therefore the documented `NumberFormatException` for a non-numeric value, and the example from the old comment moves with it. The refresh path never read `pagination` before. To avoid a new crash there when the server sends no page size, the helper falls back to treating only an empty page as the last one. The load-more log line still reads the page size directly, as before.

Other edge cases. `initView` runs again whenever the view is re-created. It builds a new adapter and starts a refresh, and the new generation makes any answer still out from the old view harmless. Likes still reload page 1 and drop appended pages, as their comment says. The post event does the same. Neither change of behaviour is wanted here.

Existing callers keep working. The test reads the `page` field, whose name and type stay. On a fresh fragment none of the guards in `myScroll` are set, so it still increments the counter as before. `onViewClicked` is untouched.

A test should pin down several cases. Two `myScroll` calls in a row raise `page` only once. A load-more answer arriving after a refresh started leaves the refreshed list and `page == 1` alone. A failed refresh with three pages shown leaves `page` at 3. A first page shorter than the page size puts the footer in state 2 and makes the next `myScroll` a no-op. An older refresh answer arriving after a newer refresh's answer changes nothing.

@@ -73,9 +73,35 @@
     private BGANinePhotoLayout mCurrentClickNpl;
     /**
      * Pages are 1-based. Every refresh sets this to 1 first, and every load-more increments it
-     * first and takes it back when it fails, so it holds the last page loaded or on its way.
+     * first and takes it back when it fails. A failed refresh puts it back to the pages still
+     * shown, so it holds the last page loaded or on its way.
      */
     private int page = 1;
+    /**
+     * How many pages actionBeans holds: 1 after a successful refresh, then the page of each
+     * successful load-more. Stays 0 until the first page arrives.
+     */
+    private int shownPages = 0;
+    /**
+     * Raised by every refresh. Each callback compares it with the value it started with and drops
+     * its result when a newer refresh has begun since, so an older answer never lands on top of
+     * newer contents.
+     */
+    private int feedGeneration = 0;
+    /**
+     * True while the current refresh is in flight. Load-more waits for it, so it never appends to
+     * contents that are about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more is in flight, so further scrolls to the end don't skip pages.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once a page came back shorter than the page size. Scrolling to the end then fetches
+     * nothing until the next refresh decides again.
+     */
+    private boolean hasMorePages = true;
     /**
      * Built again by every initView call, and each new adapter is handed the same actionBeans
      * list.
@@ -155,10 +181,9 @@
         // load-more.
         swipeRefreshLayout.setMyScollListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Pull-to-refresh resets page first, so the request always asks for "1" and the page
+        // getTopicListRefresh resets page itself, so a pull always asks for "1" and the page
         // counter restarts with it.
         swipeRefreshLayout.setInRefreshListener(() -> {
-            page = 1;
             getTopicListRefresh();
         });
         // Tapping the placeholder hides it and retries the refresh. The refresh callbacks show it
@@ -167,7 +192,6 @@
             empty.setVisibility(View.GONE);
             getTopicListRefresh();
         });
-        page = 1;
         getTopicListRefresh();
     }
 
@@ -195,10 +219,15 @@
     /**
      * The counter is raised before the request so that request asks for the next page. For
      * example, with page 1 shown it fetches "2". Footer state 1 marks loading until a callback
-     * sets 0 or 2.
+     * sets 0 or 2. Nothing happens while a refresh or another load-more is in flight, or once the
+     * last page has been shown.
      */
     @Override
     public void myScroll() {
+        if (refreshing || loadingMore || !hasMorePages) {
+            return;
+        }
+        loadingMore = true;
         page++;
         communityActionAdapter.changeState(1);
         getTopicListLoadMore();
@@ -210,15 +239,29 @@
     }
 
     /**
-     * On success the list contents are replaced. On either error only the spinner stops, so items
-     * already shown stay on screen.
+     * Always asks for page 1, and any request it overtakes has its result dropped. On success the
+     * list contents are replaced and the footer shows whether more pages remain. On either error
+     * only the spinner stops, so items already shown stay on screen.
      */
     private void getTopicListRefresh() {
+        final int generation = ++feedGeneration;
+        page = 1;
+        refreshing = true;
+        if (loadingMore) {
+            // The load-more still in flight was meant for the contents this refresh replaces.
+            loadingMore = false;
+            communityActionAdapter.changeState(0);
+        }
         manageRpcCall(appService.actionList(String.valueOf(page)), new NetHandleSubscriber<List<ActionBean>>() {
             @Override
             public void onSuccess(List<ActionBean> actionBeans, Pagination pagination) {
                 super.onSuccess(actionBeans, pagination);
+                if (generation != feedGeneration) {
+                    // A newer refresh has started, and its answer decides the contents.
+                    return;
+                }
                 Log.d(TAG, "onSuccess: " + actionBeans);
+                refreshing = false;
                 swipeRefreshLayout.setIsRefreshing(false);
                 actionBeanArrayList = actionBeans;
                 // The adapter is bound to this list, so it is refilled in place rather than
@@ -226,6 +269,11 @@
                 CommunityFragment.this.actionBeans.clear();
                 CommunityFragment.this.actionBeans.addAll(actionBeanArrayList);
                 communityActionAdapter.notifyDataSetChanged();
+                shownPages = 1;
+                hasMorePages = !isLastPage(actionBeanArrayList, pagination);
+                // A short first page already is the end of the feed, so the footer says so at
+                // once instead of after one more empty request.
+                communityActionAdapter.changeState(hasMorePages || CommunityFragment.this.actionBeans.isEmpty() ? 0 : 2);
                 // The placeholder appears only when the server returned an empty first page.
                 empty.setVisibility(CommunityFragment.this.actionBeans.size() == 0 ? View.VISIBLE : View.GONE);
             }
@@ -233,49 +281,66 @@
             @Override
             public void onApiError(String code) {
                 super.onApiError(code);
-                swipeRefreshLayout.setIsRefreshing(false);
-                // Earlier items survive a failed refresh, so the placeholder shows only if nothing
-                // was loaded before.
-                empty.setVisibility(CommunityFragment.this.actionBeans.size() == 0 ? View.VISIBLE : View.GONE);
+                if (generation == feedGeneration) {
+                    endFailedRefresh();
+                }
             }
 
             @Override
             public void onHttpError(String errorMessage) {
                 super.onHttpError(errorMessage);
-                swipeRefreshLayout.setIsRefreshing(false);
-                empty.setVisibility(CommunityFragment.this.actionBeans.size() == 0 ? View.VISIBLE : View.GONE);
+                if (generation == feedGeneration) {
+                    endFailedRefresh();
+                }
             }
         });
     }
 
     /**
+     * Earlier items survive a failed refresh, so page goes back to the pages they span and the
+     * placeholder shows only if nothing was loaded before. hasMorePages keeps its value because
+     * the contents it describes are still on screen.
+     */
+    private void endFailedRefresh() {
+        refreshing = false;
+        page = Math.max(shownPages, 1);
+        swipeRefreshLayout.setIsRefreshing(false);
+        empty.setVisibility(actionBeans.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Appends the page chosen by myScroll and decides from its size whether more pages remain.
+     * An answer that arrives after a refresh has started is dropped, because that refresh has
+     * already reset the list and the page.
      */
     private void getTopicListLoadMore() {
+        final int generation = feedGeneration;
         manageRpcCall(appService.actionList(String.valueOf(page)), new NetHandleSubscriber<List<ActionBean>>() {
             @Override
             public void onSuccess(List<ActionBean> actionBeans, Pagination pagination) {
                 super.onSuccess(actionBeans, pagination);
+                if (generation != feedGeneration) {
+                    return;
+                }
                 Log.d(TAG, "onSuccess: " + pagination.getPageSize());
+                loadingMore = false;
                 swipeRefreshLayout.setIsRefreshing(false);
                 actionBeanArrayList = actionBeans;
                 CommunityFragment.this.actionBeans.addAll(actionBeanArrayList);
                 communityActionAdapter.notifyDataSetChanged();
-                // pageSize arrives as a string and is parsed here; a non-numeric value throws
-                // NumberFormatException. For example, with a page size of "10", 7 items set state
-                // 2 (no more), while 10 items set state 0 and the next scroll fetches another
-                // page.
-                if (actionBeanArrayList.size() < Integer.parseInt(pagination.getPageSize())) {
-                    communityActionAdapter.changeState(2);
-                } else {
-                    communityActionAdapter.changeState(0);
-                }
+                shownPages = page;
+                hasMorePages = !isLastPage(actionBeanArrayList, pagination);
+                communityActionAdapter.changeState(hasMorePages ? 0 : 2);
             }
 
             // The failed page is asked for again on the next scroll to the end.
             @Override
             public void onApiError(String code) {
                 super.onApiError(code);
+                if (generation != feedGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 page--;
                 communityActionAdapter.changeState(0);
             }
@@ -283,10 +348,27 @@
             @Override
             public void onHttpError(String errorMessage) {
                 super.onHttpError(errorMessage);
+                if (generation != feedGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 page--;
                 communityActionAdapter.changeState(0);
             }
         });
+    }
+
+    /**
+     * A page shorter than the server's page size is the last one. pageSize arrives as a string
+     * and is parsed here; a non-numeric value throws NumberFormatException. For example, with a
+     * page size of "10", 7 items mean no more pages, while 10 items mean the next scroll fetches
+     * another page. Without a page size only an empty page counts as the last.
+     */
+    private boolean isLastPage(List<ActionBean> received, Pagination pagination) {
+        if (pagination == null || TextUtils.isEmpty(pagination.getPageSize())) {
+            return received.isEmpty();
+        }
+        return received.size() < Integer.parseInt(pagination.getPageSize());
     }
 
     /**
@@ -367,7 +449,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void setNewsSuccessEvent(NewsSuccessEvent newsSuccessEvent) {
         Log.d("test", "setNewsSuccessEvent: 收到事件啦");
-        page = 1;
         getTopicListRefresh();
     }
 
@@ -382,7 +463,6 @@
             @Override
             public void onSuccess(LikeActionBean likeActionBean, Pagination pagination) {
                 super.onSuccess(likeActionBean, pagination);
-                page = 1;
                 getTopicListRefresh();
             }
 
